After a collect on the detail screen, only the first product list to resume reloads. That list consumes the refresh flag, so any other open list, such as the collected-only one behind it, keeps showing its old products until the user pulls to refresh. A list created while the flag is set also loads twice and uses up the reload an older list needed. Every open list should reload once on its next resume after a collect, unless it has already loaded since. setRefreshFlag keeps its signature, and passing false still cancels reloads that are pending.

The companion holds one boolean, refresh, shared by every SalesProductFragment. setRefreshFlag writes it, and onResume reads it, sets it back to false and calls fetchProducts with the remembered filter. The comment in onResume admits the consequence: the first instance to resume clears the flag for the rest. One bit can say that something has changed, but not who has already caught up with the change.

That matters because more than one list can be alive at once. The fragment works in two modes, and a collect affects both: it alters the state of a product in the ordinary list and the membership of the collected-only one. SalesDetailActivity calls setRefreshFlag(true), and SalesProductActivity builds its list with newInstance(false); a wish-mode list is probably open elsewhere in the same session, though I still have to check how users move between the two.

Take two lists, A below B, both loaded, and a collect made from a detail screen opened over B. Today refresh becomes true, B resumes, sets it to false and reloads. When the user goes back to A, refresh is false, so A does nothing and shows its old products. With a count, the collect takes collectCount from 0 to 1. B resumes with loadedCount 0, reloads and moves to 1. A resumes later, still at 0, and since 1 is greater than 0 it reloads as well.

The second example is a list created while the flag is still set. The first load happens as the view is set up, and then onResume finds refresh true and loads again. The second request is wasted, and it also clears the flag that an older list was waiting for. Under the new scheme the first load records loadedCount as 1, so on resume 1 is not greater than 1 and nothing more is requested. The older list still has 0 and reloads when its turn comes.

So the shared state should only record that collects happened, and each instance should record how far it has got. I make the companion value a counter that no fragment resets, and give each fragment its own loadedCount. A registry of live fragments, each marked for reload, would also work, but the companion would then hold references to fragments and need upkeep as they come and go. Two integers avoid that. Keeping one boolean per mode would be smaller still, but it fails as soon as two lists of the same mode are open.

The right place to update loadedCount is fetchProducts, not onResume. Every load of page 1 goes through it: the first one, a pull-to-refresh, a new filter and the reload on resume. Any of these brings the list up to date, so any of them should settle the pending reload. SalesProductActivity calls fetchProducts directly, and if it does so just before the fragment resumes, the list no longer asks the server for the same page twice.

The order inside fetchProducts matters too. I take the count before calling searchBatchProducts, when the request starts, not when its result arrives. If a collect is reported while a request is under way, the answer may predate it. The count then stands above loadedCount and the list still reloads on its next resume. If a load fails, the list counts as caught up, which matches today, since onResume already clears refresh before it calls fetchProducts.

setRefreshFlag takes a boolean, and false has a meaning now: it withdraws a reload nobody has performed yet. The call I know of passes true, but the function is public and I don't want false to turn into a silent no-op. Setting the counter back would be wrong, because instances may already have recorded higher values and would then miss later collects. Instead I remember the count at which reloads were cancelled and compare against the larger of that and loadedCount. After a true and then a false both shared numbers are 1 and nobody reloads; another true gives 2 and every list reloads again.

Several collects before a resume cause no extra work. Going from 1 to 3 leaves a list behind by two, but one load sets loadedCount to 3. If the process dies, the counters start again at 0, and so does loadedCount in any fragment built afterwards, so the two sides stay consistent.

Tests should pin down the behaviour between instances: two loaded fragments and one setRefreshFlag(true) give one extra search each, in either resume order; a second resume without a new collect gives none; a fragment created after the flag is set searches once, not twice, and leaves an older one still due; and true followed by false gives no reload at all. The comments that describe a shared flag cleared by the first fragment become untrue, so they have to be rewritten together with the code.

@@ -4,8 +4,10 @@
  * plus getters for the page number, total pages and products of each batchResult value, and calls
  * fetchProducts for the first load. fetchProducts remembers the status and tags it was given, so a
  * pull-to-refresh and a reload on resume repeat the last filter, and it adds "Y" or "N" from the
- * "wish" argument. A refresh flag in the companion, shared by every instance, makes the next
- * fragment to resume reload.
+ * "wish" argument. The companion counts the collects reported through setRefreshFlag, and every
+ * instance remembers the count at which its latest load started. On resume an instance compares
+ * the two and reloads only if a collect came after that load, so each open list catches up once,
+ * whichever of them resumes first.
  */
 package cn.com.eldalix.membership.ui.product
 
@@ -52,6 +54,19 @@
     private var tags = emptyArray<String>()
 
     /**
+     * The companion's collectCount when this instance last started a load. It belongs to the
+     * instance, so one list catching up says nothing about the others.
+     */
+    private var loadedCount = 0
+
+    /**
+     * True when a collect was reported after this instance's latest load started and has not been
+     * cancelled since.
+     */
+    private val isStale: Boolean
+        get() = collectCount > maxOf(loadedCount, cancelledCount)
+
+    /**
      * Read from the arguments on each access: missing arguments or a false flag give "N", and
      * newInstance(true) gives "Y".
      */
@@ -93,29 +108,47 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is shared, so only the first instance to resume after it is set reloads; that
-        // instance clears the flag for the rest.
-        if (refresh) {
-            refresh = false
+        // A new view has already started its first load by now, so only a collect reported after
+        // this instance's latest load calls for another one. Other instances decide for
+        // themselves when they resume.
+        if (isStale) {
             fetchProducts(status, tags)
         }
     }
 
     /**
      * Loads page 1 for a status ("ing", "notStarted" or "" for any) and tags (none for any).
+     * Whatever the reason for the load, it also settles a reload this instance still had due.
      */
     fun fetchProducts(status: String, tags: Array<String>) {
         this.status = status
         this.tags = tags
+        // Noted before the request goes out: its answer may miss a collect reported while it is
+        // under way, and such a collect must still leave this list stale.
+        loadedCount = collectCount
         productViewModel.searchBatchProducts(status, tags, wish)
     }
 
     companion object {
-        private var refresh = false
+        /**
+         * How many collects have been reported. It only goes up: an instance that has caught up
+         * notes the value in its own loadedCount and leaves this one alone.
+         */
+        private var collectCount = 0
 
-        /** Set by the detail screen after a collect, so the list reloads on resume. */
+        /** The collectCount at the last setRefreshFlag(false); collects up to it ask for nothing. */
+        private var cancelledCount = 0
+
+        /**
+         * Set to true by the detail screen after a collect, so that every open list reloads on its
+         * next resume unless it has loaded in the meantime. False cancels the reloads still due.
+         */
         fun setRefreshFlag(flag: Boolean) {
-            refresh = flag
+            if (flag) {
+                collectCount++
+            } else {
+                cancelledCount = collectCount
+            }
         }
 
         fun newInstance(wish: Boolean) = SalesProductFragment().apply {
